A get request for a string list always returns the entire stored list in a single reply Bundle. These replies are meant to travel through a provider call, where the platform limits how much one transaction may carry, so a list that keeps growing eventually cannot be read at all. Callers should be able to ask for part of a list, read that part from the reply, and learn how many values exist and whether more follow. A range starting below zero or asking for no values should be refused. Requests that name no range must still return the whole list.

The get side of this handler has one shape of answer. It asks the repository for the strings, replaces a null with an empty list, copies everything into an ArrayList and puts that under RESULT_STRING_LIST_KEY. The request that leads there carries two keys, an encryption flag and a reverse-order flag, and none of them says how much of the list is wanted. So the size of the reply is decided entirely by how much has been stored.

That matters because of where the Bundle goes. ObjectContentProvider constructs a ListMethodHandler for the string array repository interface, so the reply is probably the return value of a provider call and crosses Binder whenever the caller lives in another process. Binder's transaction buffer is about one megabyte, shared by all transactions in progress for the process. The put side has an append flag, which suggests lists that grow over time. Such a list works until the day its reply no longer fits, and from then on the caller has no smaller question to ask.

There is a second awkwardness in the same place. Every key constant in the companion, including the one for the result, is private. The companion builds requests but offers nothing to read a reply, so code that receives one must know the key's text by some other route. If I add a total and a position to the reply, leaving them behind more private constants would make them useless. Reading the reply therefore belongs in this change, next to the builders that already hide the keys.

I let a get request carry an offset and a limit. The offset defaults to 0 and the limit to NO_LIMIT, which is Int.MAX_VALUE, so a caller that passes the four present arguments asks for the whole list as before. I choose the largest Int over a marker such as -1 because the arithmetic then needs no special case: the smaller of the limit and what remains is always the right count. On the receiving side the absent values read as the same two defaults, which matches how the flags in this class already treat missing keys.

Default arguments alone keep Kotlin sources compiling, but they change the compiled signature of createGetRequest. I put JvmOverloads on it so that the four-argument form still exists for Java callers and for code compiled earlier. It costs one annotation, and the function sits in a library package, so it seems worth having.

I consider having the handler cut a reply short on its own once it passes some size. That would silently give existing callers an incomplete list, which is worse than a failure they can see. The range has to be something the caller asks for. I also consider measuring the range in characters or bytes, which would follow the transaction limit more closely, but values are addressed by position, and the caller is the one who knows roughly how long its strings are. A count is predictable and easy to resume from. The price is that a few huge strings can still overflow a page, so callers must choose a limit that suits their data.

The range is applied to what getStrings returns, after the repository has received the reverse-order flag. Offsets therefore count in the order the caller asked for: with reverse order set, offset 0 is the first value of the reversed list, assuming the repository honours the flag as its name says. Pushing the range down into the repository would save reading the full list for each page, but it means changing an interface that others implement. What I need to bound is the reply, and that can be done here.

Take a stored list of a, b, c, d, e. At present any get returns all five, and there is no way to ask for less. With offset 2 and limit 2, the start is 2, the count is the smaller of 2 and 3, and the reply holds c and d with a total of 5. The next offset is 4, which is below 5, so more values follow. Asking again from 4 with the same limit finds only one value left, returns e, moves the next offset to 5 and reports nothing more.

An offset past the end must not throw. With the same five values and offset 7, the start is clamped to 5, the count is 0 and the page is empty. The reply still echoes 7 as its offset, so the next offset is 7, which is not below 5, and a loop stops. Because the count is compared with the remainder before anything is added, a limit of Int.MAX_VALUE combined with a nonzero offset does not overflow either.

The builder refuses a negative offset and a limit below 1 with an IllegalArgumentException. I reject a zero limit on purpose. It would return an empty page whose next offset equals its own offset while still claiming that more values follow, so the obvious loop would never finish. Checking in the builder puts the failure at the line that made the mistake, not in the process that serves the request. Neither check can fire for a caller that leaves the range out.

Null needs care in two spots. If the repository returns null, the page stays null for the log, so resultRaw still prints null as it does today, while the reply holds an empty list and a total of 0. On the reading side, handle returns null when no branch matches and after a put, so the readers accept a null reply and answer with an empty list, a total of 0 and no further values.

The resultRaw log should follow the page, not the full list. Otherwise reading a long list in small parts would write the whole of it to the log once per part, which turns a remedy for size into a new size problem. For a get without a range the page is the entire list, so that portion of the message is unchanged. The printed Bundle does gain its two new entries, as the request's printed arguments do. The page is a subList view, and it is copied once into the ArrayList that goes into the Bundle, so the copying is no heavier than before.

One limit I accept is consistency between pages. Each request reads the repository afresh, so a write that lands between two of them can shift positions and make a reader see a value twice or miss one. Preventing that would need snapshots or version marks, which is far more than this handler should hold. I state it in the comment on the builder so that callers who need one consistent view ask for the whole list.

Tests should pin the compatible case first: a four-argument request returns every value under the existing result key, with a total equal to the list size. Then come a middle page, a short last page, an offset equal to the size and one beyond it, each checked for its values, next offset and whether more follow. A loop with limit 2 over five values should rebuild the list exactly, in both orders. Finally, a null from the repository and a null reply should both read as empty, and an offset of -1 or a limit of 0 should be refused.

@@ -1,10 +1,11 @@
 /*
  * Carries string-list reads and writes across a Bundle boundary and runs them against
  * StringArrayRepository. The companion packs a method tag, a primary and a secondary key and an
- * encryption flag, plus either the values and an append flag or a reverse-order flag. handle
- * unpacks the same keys, calls putStrings or getStrings on the repository instance for the
- * context, and for a get wraps the list in a reply Bundle. Each request and its result are logged
- * through CallerLocator.callerLog.
+ * encryption flag, plus either the values and an append flag or a reverse-order flag and the range
+ * of values wanted. handle unpacks the same keys, calls putStrings or getStrings on the repository
+ * instance for the context, and for a get wraps the requested range of the list in a reply Bundle,
+ * which the companion can read back. Each request and its result are logged through
+ * CallerLocator.callerLog.
  */
 package com.bralatec.library.objectpersistence.process
 
@@ -16,8 +17,8 @@
 
 class ListMethodHandler(private val context: Context) : IMethodHandler {
     /**
-     * Request builders whose Bundles only this class's handle reads, since the key constants are
-     * private.
+     * Request builders whose Bundles only this class's handle reads, and readers for the replies
+     * that handle gives to get requests. Both live here since the key constants are private.
      */
     companion object ListRequestFactory {
         private const val PRIMARY_KEY_KEY = "primary_key_key"
@@ -27,25 +28,48 @@
         private const val IS_NEED_ENCRYPT_KEY = "is_need_encrypt_key"
         private const val IS_REVERSE_ORDER = "is_reverse_order"
         private const val IS_APPEND = "is_append"
+        private const val OFFSET_KEY = "offset_key"
+        private const val LIMIT_KEY = "limit_key"
         /**
          * handle's when block matches on these literal values, "get" and "put".
          */
         private const val METHOD_GET_STRING = "get"
         private const val METHOD_PUT_STRING = "put"
         private const val RESULT_STRING_LIST_KEY = "result_string_list_key"
-
+        private const val RESULT_OFFSET_KEY = "result_offset_key"
+        private const val RESULT_TOTAL_COUNT_KEY = "result_total_count_key"
+
+        /**
+         * Limit of a get request that wants every value from its offset to the end of the list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Asks for at most limit values starting at offset, or for the whole list when neither is
+         * given. Positions count in the requested order, so with reverseOrder offset 0 is the
+         * first value of the reversed list. Every request reads the list afresh; a write between
+         * two requests can shift the positions.
+         */
+        @JvmOverloads
         fun createGetRequest(
             rawPrimaryKey: String,
             secondKey: String,
             needEncrypt: Boolean,
-            reverseOrder: Boolean
+            reverseOrder: Boolean,
+            offset: Int = 0,
+            limit: Int = NO_LIMIT
         ): Bundle {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            // An empty page would never advance a caller that reads until nothing is left.
+            require(limit > 0) { "limit must be positive: $limit" }
             return Bundle().apply {
                 putString(METHOD_NAME_KEY, METHOD_GET_STRING)
                 putString(PRIMARY_KEY_KEY, rawPrimaryKey)
                 putString(SECOND_KEY_KEY, secondKey)
                 putBoolean(IS_NEED_ENCRYPT_KEY, needEncrypt)
                 putBoolean(IS_REVERSE_ORDER, reverseOrder)
+                putInt(OFFSET_KEY, offset)
+                putInt(LIMIT_KEY, limit)
             }
         }
 
@@ -67,6 +91,33 @@
                 putBoolean(IS_APPEND, append)
             }
         }
+
+        /**
+         * The values held by a get reply. A null reply, which handle gives when no get was run,
+         * reads as an empty list.
+         */
+        fun readValues(reply: Bundle?): List<String> {
+            return reply?.getStringArrayList(RESULT_STRING_LIST_KEY) ?: emptyList<String>()
+        }
+
+        /**
+         * The size of the whole stored list, however few of its values the reply holds.
+         */
+        fun readTotalCount(reply: Bundle?): Int {
+            return reply?.getInt(RESULT_TOTAL_COUNT_KEY) ?: 0
+        }
+
+        /**
+         * The offset to request next in order to continue right after the values of this reply.
+         */
+        fun readNextOffset(reply: Bundle?): Int {
+            val offset = reply?.getInt(RESULT_OFFSET_KEY) ?: 0
+            return offset + readValues(reply).size
+        }
+
+        fun hasMoreValues(reply: Bundle?): Boolean {
+            return readNextOffset(reply) < readTotalCount(reply)
+        }
     }
 
     private fun getMethodName(args: Bundle): String? {
@@ -109,8 +160,39 @@
     }
 
     /**
+     * An absent offset reads as 0 and an absent limit as NO_LIMIT, which together mean the whole
+     * list.
+     */
+    private fun getOffset(args: Bundle): Int {
+        return args.getInt(OFFSET_KEY, 0)
+    }
+
+    private fun getLimit(args: Bundle): Int {
+        return args.getInt(LIMIT_KEY, NO_LIMIT)
+    }
+
+    /**
+     * An offset past the end selects nothing. The limit is compared with what remains before it is
+     * added to the start, so NO_LIMIT cannot overflow.
+     */
+    private fun selectPage(values: List<String>, offset: Int, limit: Int): List<String> {
+        val from = minOf(offset, values.size)
+        val count = minOf(limit, values.size - from)
+        return values.subList(from, from + count)
+    }
+
+    private fun createGetReply(page: List<String>, offset: Int, totalCount: Int): Bundle {
+        return Bundle().apply {
+            putStringArrayList(RESULT_STRING_LIST_KEY, ArrayList(page))
+            putInt(RESULT_OFFSET_KEY, offset)
+            putInt(RESULT_TOTAL_COUNT_KEY, totalCount)
+        }
+    }
+
+    /**
      * The method argument appears only in the logs; the action is chosen by the tag inside arg. A
-     * null arg yields a null tag, matches no branch and returns null.
+     * null arg yields a null tag, matches no branch and returns null. The reply to a get holds only
+     * the requested range of the list, together with its offset and the size of the whole list.
      */
     override fun handle(method: String, arg: Bundle?): Bundle? {
         CallerLocator.callerLog {
@@ -138,15 +220,16 @@
                         getNeedEncrypt(arg),
                         getReverseOrder(arg)
                     )
-                // The repository may return null; it is replaced by an empty list, so the reply
-                // always holds an ArrayList under RESULT_STRING_LIST_KEY.
-                result = Bundle()
-                result!!.putStringArrayList(RESULT_STRING_LIST_KEY, ArrayList(precacheRaw ?: emptyList<String>()))
+                val offset = getOffset(arg)
+                val page = precacheRaw?.let { selectPage(it, offset, getLimit(arg)) }
+                // The repository may return null; it is replaced by an empty list with a total of
+                // 0, so the reply always holds an ArrayList under RESULT_STRING_LIST_KEY.
+                result = createGetReply(page ?: emptyList<String>(), offset, precacheRaw?.size ?: 0)
                 // Each element is logged with "@#" after it so element boundaries and blank
                 // strings stay visible; for example, [a, b] logs as "a@#, b@#".
                 CallerLocator.callerLog {
                     "METHOD_GET_STRING method=$method, arguments=$arg, \n resultRaw=${
-                        precacheRaw?.joinToString(
+                        page?.joinToString(
                             transform = { "$it@#" }
                         )
                     }, \n bundle=$result"
